Each call for a top-level row in the home menu builds a completely new view, even when the list view offers an old one back. The menu therefore pays for layout inflation again on scrolling and on every refresh. Group rows should be reused when the list view supplies one. An expandable header must never turn into a plain link row or the reverse, and a reused row must not keep the icon or separator of the item it showed before. Titles, icons, colours and the fallback for unknown icons should look exactly as they do now.

The weakness is in `getGroupView`. It receives a `convertView` parameter and never reads it: the body goes straight to `layoutInflater.inflate`, with `list_group` for nested items and `list_item` for the others. The KDoc says as much, that it inflates a new row on each call. Whenever the list view asks for a group row again, the adapter parses the layout and builds the view tree again, although the list view may be holding a usable row already.

The obvious shortcut is to write `convertView ?: inflate(...)` and stop there, but that would be wrong in this adapter. `BaseExpandableListAdapter` reports one group type by default, so the list view treats all group rows as interchangeable. The two layouts here are not. The nested branch looks up `listTitle`, `menuIcon_group` and `separator_group`, while the other branch looks up ids such as `menuIcon` and `separator`.

Take a menu whose item 0 is nested and whose item 1 is not. Suppose the row of item 0 scrolls off and is offered back for item 1. Under the present lines the offered view is ignored and a fresh `list_item` is inflated, which is correct but wasteful. With the shortcut, item 1 would receive a `list_group` view, a lookup meant for `list_item` would probably find nothing, and binding would fail with a null pointer.

The framework already has the right tool for this. `BaseExpandableListAdapter` lets a subclass override `getGroupTypeCount` and `getGroupType`, and the list view keeps its recycled rows apart by those values. I return 2 for the count, type 0 for nested items and type 1 for the rest. In the example, the row of item 0 goes into the pool for type 0, and item 1 is only ever offered a row of type 1 or null.

I considered tagging each row with its layout and inflating again when the tag does not match. That would also be safe, but it would throw away many of the views the list view offers in a mixed menu, and it would rebuild by hand what the type methods provide. The type methods are shorter, and they put the decision where the list view can use it. Child rows have a separate type range in the list view, so a `list_item` used for a child is not handed to a group.

Both the layout choice and `getGroupType` depend on `isNested`, so they agree as long as they read the same item. The list view asks for the type when it looks for a recycled row, immediately before it asks for the view, so the two answers come from the same state of `menuList`. If an item changes kind and the list is refreshed, its next row is drawn from the other pool.

Reuse brings a second obligation, which is that every piece of visible state has to be set on every bind. The icon code matters most here, because it has three outcomes: the item has no icon, the icon name resolves to a drawable, or it does not resolve. At present this logic exists three times, for nested groups, for link groups and for children, and the copies differ only in view ids and colours. Two of those copies are about to run on recycled rows for the first time, so I want the rule in one place.

That place is a private `bindIcon`, which takes the context, the icon view, the separator, the icon string and the two colour resources. It starts from `View.GONE`, switches to `View.VISIBLE` only after the drawable, the tint and the separator colour have all been set, and then writes that value to both views once. No path through it leaves the old visibility in place. I pass `parent.context` explicitly so that colours and drawables are resolved through the same context as before.

An icon string of "home-icon.png" shows that the lookup is unchanged. The present lines turn it into `home_icon`, ask `getIdentifier` for a drawable of that name, and show both views if the result is not 0. The new lines perform the same two replacements and the same lookup. If the drawable does not exist, `check` throws an `IllegalStateException` in both versions, the catch handles it, and the icon and separator end up `GONE`.

The case that reuse introduces is a link row that showed "home-icon.png" and is then offered for an item whose icon is an empty string. Today the second item gets a new view and its icon is hidden. With reuse, the `ImageView` still holds the old drawable, but `bindIcon` skips the lookup and sets both views to `GONE`, so nothing stale appears. In the opposite direction, a row hidden for one item becomes visible again once the next item's icon resolves.

The rest of the group binding needs little attention. The background is set on each call for both layouts, and setting the same background again does no harm. Since `setBackgroundResource` belongs to `View`, I can look up `R.id.background` as a plain `View` and do it once for both kinds, which leaves the `RelativeLayout` import without a purpose. The titles are already assigned unconditionally. The expand arrow has to follow the expanded state on every bind as well, and I still have to check that it does so in both directions.

For child rows I replace only the icon section. Their icon and separator already have their visibility set on both branches, and the comment there gives reuse as the reason. They keep their own colours, `home_nested_item_icon` and `home_nested_item_vertical_line`, which are now passed as arguments. Moving that explanation to `bindIcon` makes it hold for all three uses.

Callers should notice nothing in the menu itself. `HomeScreenFragment` constructs the adapter with `HomeMenuAdapter(menu)`, and the constructor is untouched. What differs for anything that talks to the adapter directly is that `getGroupTypeCount` answers 2, `getGroupType` distinguishes the two kinds, and `getGroupView` may return the view it was given. A non-nested item with an empty `urlData` still fails on `first()`, as it does now, because that is a separate question about the data.

A test should pin down the reuse first: calling `getGroupView` with a row previously built for an item of the same kind must return that same instance, with the new title. It should check that a nested and a non-nested item report different types, both below `getGroupTypeCount`. It should then bind one row to an item with a known icon, to an item with an empty icon and to an item with an unknown name, in varying order, and assert the visibility of icon and separator each time. The same sequence on a child row would guard the shared code from the other side.

@@ -4,7 +4,9 @@
  * expand arrow, and their children are their urlData entries. All other items have no children and
  * show the title and icon of their first urlData entry in the list_item layout. Group and child
  * rows both look up their icon as a drawable resource by name when bound, and hide the icon and
- * its separator when no resource matches. Positions serve as ids, and ids are declared unstable.
+ * its separator when no resource matches. Rows are reused when the list view supplies an old one,
+ * and the two group layouts are kept apart by group type. Positions serve as ids, and ids are
+ * declared unstable.
  */
 package com.velvotia.serveturelibrary.provider.adapter
 
@@ -16,7 +18,6 @@
 import android.widget.BaseExpandableListAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.velvotia.serveturelibrary.R
@@ -38,52 +39,25 @@
     override fun getGroupId(listPosition: Int): Long = listPosition.toLong()
 
     /**
-     * Inflates a new row on each call. Nested items get list_group with an arrow, and other items
-     * get list_item showing their first link. Both use the home_menu_item_drawable background.
+     * Reuses convertView when the list view supplies one, and inflates a row only when it does
+     * not. Nested items get list_group with an arrow, and other items get list_item showing their
+     * first link. Both use the home_menu_item_drawable background.
      */
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val listMenuItem = getGroup(listPosition) as HomeMenuItem
         val layoutInflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val itemView: View
+        // A supplied view already has the right layout, because rows are pooled by getGroupType.
+        val rowLayout = if (listMenuItem.isNested) R.layout.list_group else R.layout.list_item
+        val itemView = convertView ?: layoutInflater.inflate(rowLayout, parent, false)
+        itemView.findViewById<View>(R.id.background).setBackgroundResource(R.drawable.home_menu_item_drawable)
+
+        // The view ids used in each branch must match the layout chosen above for that same kind.
         if (listMenuItem.isNested) {
-            itemView = layoutInflater.inflate(R.layout.list_group, parent, false)
-            val relativeLayout = itemView.findViewById<RelativeLayout>(R.id.background)
-            relativeLayout.setBackgroundResource(R.drawable.home_menu_item_drawable)
-
-            // The icon string is turned into a drawable name and then looked up in this package's
-            // drawable resources; for example, "home-icon.png" becomes "home_icon".
-            if (listMenuItem.icon.isNotEmpty()) {
-                itemView.findViewById<ImageView>(R.id.menuIcon_group).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.separator_group).visibility = View.VISIBLE
-                try {
-                    // Hides the icon if loading it fails
-                    val iconName = listMenuItem.icon.replace("-", "_").replace(".png", "")
-                    val identifier = parent.context.resources.getIdentifier(iconName, "drawable", parent.context.packageName)
-                    // getIdentifier returns 0 when no drawable has that name. check turns that
-                    // into an IllegalStateException, so the catch below hides the icon and
-                    // separator instead of setting resource 0.
-                    check(identifier != 0) { "No drawable named $iconName" }
-                    itemView.findViewById<ImageView>(R.id.menuIcon_group).setImageResource(identifier)
-                    // The tint replaces the drawable's own colors with home_item_icon.
-                    itemView.findViewById<ImageView>(R.id.menuIcon_group).setColorFilter(ContextCompat.getColor(parent.context, R.color.home_item_icon))
-                    itemView.findViewById<LinearLayout>(R.id.separator_group).setBackgroundColor(ContextCompat.getColor(parent.context, R.color.home_item_vertical_line))
-                } catch (e: Exception) {
-                    itemView.findViewById<ImageView>(R.id.menuIcon_group).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.separator_group).visibility = View.GONE
-                }
-            } else {
-                itemView.findViewById<ImageView>(R.id.menuIcon_group).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.separator_group).visibility = View.GONE
-            }
-        } else {
-            itemView = layoutInflater.inflate(R.layout.list_item, parent, false)
-            val relativeLayout = itemView.findViewById<LinearLayout>(R.id.background)
-            relativeLayout.setBackgroundResource(R.drawable.home_menu_item_drawable)
-        }
-
-        // A second isNested test fills in the title and icons on the view chosen above. The view
-        // ids used in each branch must match the layout inflated for that same branch.
-        if (listMenuItem.isNested) {
+            bindIcon(
+                parent.context, itemView.findViewById(R.id.menuIcon_group), itemView.findViewById(R.id.separator_group),
+                listMenuItem.icon, R.color.home_item_icon, R.color.home_item_vertical_line
+            )
+
             val listTitle = itemView.findViewById<TextView>(R.id.listTitle)
             listTitle.setTypeface(null, Typeface.BOLD)
             listTitle.text = listMenuItem.title
@@ -109,25 +83,10 @@
             listTitle.text = listMenuItem.urlData.first().title
             listTitle.setTextColor(ContextCompat.getColor(parent.context, R.color.home_item_text))
 
-            if (listMenuItem.urlData.first().icon.isNotEmpty()) {
-                itemView.findViewById<ImageView>(R.id.menuIcon).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.separator).visibility = View.VISIBLE
-                try {
-                    // Hides the icon if loading it fails
-                    val iconName = listMenuItem.urlData.first().icon.replace("-", "_").replace(".png", "")
-                    val identifier = parent.context.resources.getIdentifier(iconName, "drawable", parent.context.packageName)
-                    check(identifier != 0) { "No drawable named $iconName" }
-                    itemView.findViewById<ImageView>(R.id.menuIcon).setImageResource(identifier)
-                    itemView.findViewById<ImageView>(R.id.menuIcon).setColorFilter(ContextCompat.getColor(parent.context, R.color.home_item_icon))
-                    itemView.findViewById<LinearLayout>(R.id.separator).setBackgroundColor(ContextCompat.getColor(parent.context, R.color.home_item_vertical_line))
-                } catch (e: Exception) {
-                    itemView.findViewById<ImageView>(R.id.menuIcon).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.separator).visibility = View.GONE
-                }
-            } else {
-                itemView.findViewById<ImageView>(R.id.menuIcon).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.separator).visibility = View.GONE
-            }
+            bindIcon(
+                parent.context, itemView.findViewById(R.id.menuIcon), itemView.findViewById(R.id.separator),
+                listMenuItem.urlData.first().icon, R.color.home_item_icon, R.color.home_item_vertical_line
+            )
         }
         return itemView
     }
@@ -175,27 +134,10 @@
         expandedListTextView.text = child.title
         expandedListTextView.setTextColor(ContextCompat.getColor(parent.context, R.color.home_nested_item_text))
 
-        // Both branches set visibility explicitly because a reused view may still carry the state
-        // of the child it showed before.
-        if (child.icon.isNotEmpty()) {
-            itemView.findViewById<ImageView>(R.id.menuIcon).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.separator).visibility = View.VISIBLE
-            try {
-                // Hides the icon if loading it fails
-                val iconName = child.icon.replace("-", "_").replace(".png", "")
-                val identifier = parent.context.resources.getIdentifier(iconName, "drawable", parent.context.packageName)
-                check(identifier != 0) { "No drawable named $iconName" }
-                itemView.findViewById<ImageView>(R.id.menuIcon).setImageResource(identifier)
-                itemView.findViewById<ImageView>(R.id.menuIcon).setColorFilter(ContextCompat.getColor(parent.context, R.color.home_nested_item_icon))
-                itemView.findViewById<LinearLayout>(R.id.separator).setBackgroundColor(ContextCompat.getColor(parent.context, R.color.home_nested_item_vertical_line))
-            } catch (e: Exception) {
-                itemView.findViewById<ImageView>(R.id.menuIcon).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.separator).visibility = View.GONE
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.menuIcon).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.separator).visibility = View.GONE
-        }
+        bindIcon(
+            parent.context, itemView.findViewById(R.id.menuIcon), itemView.findViewById(R.id.separator),
+            child.icon, R.color.home_nested_item_icon, R.color.home_nested_item_vertical_line
+        )
 
         return itemView
     }
@@ -206,6 +148,14 @@
      */
     override fun getChildrenCount(listPosition: Int): Int =
         if (!menuList[listPosition].isNested) 0 else menuList[listPosition].urlData.size
+
+    /**
+     * Nested items (type 0) and other items (type 1) use layouts with different view ids. The
+     * list view offers a group row for reuse only to a group of the same type.
+     */
+    override fun getGroupType(listPosition: Int): Int = if (menuList[listPosition].isNested) 0 else 1
+
+    override fun getGroupTypeCount(): Int = 2
 
     override fun hasStableIds(): Boolean {
         return false
@@ -227,4 +177,34 @@
         }
     }
 
+    /**
+     * Shows the drawable named by icon together with its separator, or hides both when icon is
+     * empty or cannot be loaded. Visibility is set in every case because a reused row may still
+     * carry the state of the item it showed before.
+     */
+    private fun bindIcon(context: Context, iconView: ImageView, separator: View, icon: String, iconColor: Int, lineColor: Int) {
+        var visibility = View.GONE
+        if (icon.isNotEmpty()) {
+            try {
+                // The icon string is turned into a drawable name and then looked up in this
+                // package's drawable resources; for example, "home-icon.png" becomes "home_icon".
+                val iconName = icon.replace("-", "_").replace(".png", "")
+                val identifier = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+                // getIdentifier returns 0 when no drawable has that name. check turns that into
+                // an IllegalStateException, so resource 0 is never set.
+                check(identifier != 0) { "No drawable named $iconName" }
+                iconView.setImageResource(identifier)
+                // The tint replaces the drawable's own colors with iconColor.
+                iconView.setColorFilter(ContextCompat.getColor(context, iconColor))
+                separator.setBackgroundColor(ContextCompat.getColor(context, lineColor))
+                visibility = View.VISIBLE
+            } catch (e: Exception) {
+                // Hides the icon if loading it fails
+                visibility = View.GONE
+            }
+        }
+        iconView.visibility = visibility
+        separator.visibility = visibility
+    }
+
 }
